The Format sweep runs twenty element cases in one loop, and the first assertion that fails ends the whole test. Every case after it never runs, so one broken element hides any others that are broken too, and fixing them means a slow fix-and-rerun cycle. A click that finds no node on top even reports only its kind, not which row of the table failed. The test should run every case, then fail once at the end. That report should list each failing case with its row in the table and its dialog title.

The test method walks CASES with a for-each loop. For each case it builds a fresh host, clicks the element, and goes through Cancel, OK, undo and redo, asserting at every step. The body sits in a try whose finally disposes the host. There is no catch, so the first AssertionError leaves the method. The host is disposed, but the remaining rows of the table never run. With twenty rows spread across chart types 16, 3, 20 and 99, a single regression in one dialog hides everything behind it.

Most assertion messages carry the name prefix "selection N: ", built from the selection type in column 5. Several rows share a selection type, though. Rows with selection 1 appear for types 16, 3 and 20, and every other row has a selection type of its own. So that prefix alone does not say which row failed. The AssertionError that click throws, "not on top: " plus the kind, has no prefix at all.

I want each case to run to its end or to its first failure, and the test to keep going with the next row. At the end it should fail once, listing every failure. To do that I catch AssertionError around the body of each case, next to the existing finally. I add a message that starts with the row index and the dialog title from column 6 to a list of failures. After the loop, if the list is not empty, I call fail with a count such as "2 of 20 cases failed:" followed by one failure per line. The finally still disposes the host, so a caught failure leaves no window behind for the next case.

I could split the table into a JUnit Parameterized test, which would report each row separately. That means changing the runner, moving build, click and the helpers into instance state fed by a constructor, and changing the test's name and shape. Collecting failures inside the one method gives the same information with far less disruption, and it keeps the single test name. I catch only AssertionError. An exception from building the host or from opening a dialog still ends the test at once, as it does today. Such a failure is more likely to break every later case as well. If onEdt probably wraps an error thrown on the event thread in another exception, that case also propagates as before. That matters for the click failure inside the first onEdt call, and it still has to be checked. No check is dropped or loosened. Every assertion still runs, and any one of them still makes the test fail.

The loop needs an index for the report. So the for-each becomes a counting loop over CASES.length, with `Object[] c = CASES[row]`. c stays effectively final per iteration, so the lambdas that read c still compile. I call the index row, not i, because the click lambda declares its own loop variable i. A lambda may not redeclare a local of the enclosing scope, and the name i would not compile.

Take an example where the ERROR_BAR row at index 8 fails its picture assertion and nothing else fails. Under the present lines, rows 9 to 19 never run, and the report reads "selection 7: picture expected:<true> but was:<false>". Under the new lines, all twenty rows run. The test then fails with "1 of 20 cases failed:" followed by "case 8 (Error Bars): selection 7: picture expected:<true> but was:<false>". If row 3, the type 3 Data Point row, cannot be clicked, its line reads "case 3 (Data Point): not on top: " followed by the POINT kind value, and the other rows still report.

The change needs the static import of fail and imports of ArrayList and List. I also add a comment on the test method saying it keeps going past failing cases. When every case passes, the list stays empty and the test passes exactly as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static com.tf.cvcalc.view.chart.ctrl.ElementController.*;
 
 import com.tf.calc.view.chart.ChartComponentTest.Host;
@@ -20,7 +21,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -170,9 +173,16 @@
         return Arrays.hashCode(image.getRGB(0, 0, 400, 300, null, 0, 400));
     }
 
+    /**
+     * Runs every case even when one fails, then fails once with all failures, each led by its
+     * row in CASES and its dialog title, so one broken element does not hide the others.
+     */
     @Test
     public void formatEachKindOkUndoRedoCancel() throws Exception {
-        for (Object[] c : CASES) {
+        List<String> failures = new ArrayList<>();
+        // Not i: the click lambda below declares its own loop variable i.
+        for (int row = 0; row < CASES.length; row++) {
+            Object[] c = CASES[row];
             String name = "selection " + c[5] + ": ";
             build((Integer) c[0]);
             try {
@@ -216,11 +226,16 @@
                 Host.onEdt(() -> host.chart.getUndoManager().redo());
                 assertEquals(name, after, shown(last));
                 assertEquals(name + "redo", Arrays.toString(changed), Arrays.toString(document()));
+            } catch (AssertionError e) {
+                // Kept, so the remaining cases still run; the host is disposed below either way.
+                failures.add("case " + row + " (" + c[6] + "): " + e.getMessage());
             } finally {
                 // Disposed in every case, so each case builds a fresh host.
                 host.dispose();
             }
         }
+        if (!failures.isEmpty())
+            fail(failures.size() + " of " + CASES.length + " cases failed:\n" + String.join("\n", failures));
     }
 
     /** Changes the controls in turn; returns the new value of the last. */
